The identifier read in fetch() is hard to follow. Once the bind succeeds, waiting for the binder, talking to the service, unbinding and recycling parcels are spread over three try blocks in one nested body, each with its own way of giving up. The connection callback also goes through a static, untyped accessor to reach a queue it can already use. Please simplify this so that the wait and the service exchange are separate and any failure after a successful bind ends in the default value. Keep the returned identifier, the public members and the timing of the unbind as they are.

After the default string is decoded, everything in fetch() hangs under the bindService flag. It declares binder, data and reply without values, fills them in a first try block that returns early on Exception, decodes the interface token between blocks, runs the transaction in a second try that swallows Throwable, and recycles both parcels in a third try that swallows Exception. Every one of those paths means the same thing to a caller: if no reply was read, hand back the default.

The cost is that a reader has to work out three failure policies to see that there is really only one. The split declarations exist only because the parcels are obtained in one block and used in the next two. Cleanup also depends on control falling out of the middle block and into the last one, which holds today only because the middle block catches Throwable. Anyone who narrows that catch, or returns from inside it, would skip the recycling without noticing.

There are two jobs here, and they divide cleanly at the binder. One is the connection: check that the bind worked, wait for the binder, unbind. The other is a single exchange: two parcels, a token, transaction 3, a string. I put the exchange in a private static method, readIdentifier, that takes the binder and returns the string. It needs nothing from the reader instance, and it declares RemoteException because transact can throw it. fetch() then keeps one try block around the wait, the read and the unbind, and one return of result at the end.

Letting the helper throw is deliberate. I could pass the default value into it and have it swallow its own failures, but then fetch() could not tell a failed read from a good one, and that matters for the unbind. At present unbindService sits directly after readString in the same try, so it runs only when the read succeeded. With the helper throwing, the unbind line follows the assignment and is skipped in the same cases.

That means the connection is still left bound when the transaction fails. I notice it, but changing when the reader unbinds is a change in behaviour rather than a tidy-up, and it deserves its own decision about the interrupted wait as well. I keep the present timing and say in the header comment that the unbind follows a successful read, so the description is no longer vaguer than the code.

Take a service that answers "abc-123". Under the present lines the binder is taken, result becomes "abc-123", the connection is unbound, the parcels are recycled and "abc-123" is returned. Under the new lines readIdentifier reads "abc-123", its finally block recycles the parcels, fetch() assigns the value and unbinds, and "abc-123" is returned. The only difference is that recycling now happens before the unbind. The string has already been copied out of the reply by then, so nothing depends on that order.

Now take a service that writes a security exception into its reply. Today readException throws, the assignment and the unbind are both skipped, the catch swallows the exception, the parcels are recycled and the default comes back. In the new form the exception leaves readIdentifier through finally, which recycles both parcels, and the catch in fetch() swallows it with result untouched. If instead the read gives "abc-123" and unbindService itself throws, result is already assigned in both forms, so the identifier is still returned. A null string from readString also passes through as null in both.

A few corners do shift, and I want them stated. Decoding the interface token currently sits between try blocks, so a failure there would escape fetch(); now it falls under the common catch and gives the default. The wait was guarded for Exception and is now guarded for Throwable. An exception from recycle() used to be swallowed after the result was set, whereas now it would replace the read value with the default. I do not expect recycle() to throw for parcels obtained a few lines earlier and recycled once, so a further try inside the finally is not worth its weight.

The callback has a smaller version of the same awkwardness. onServiceConnected calls getBinderQueue(BinderOaidReader.this).put(binder), and that accessor returns a raw LinkedBlockingQueue, so the put is unchecked. The anonymous class can reach the field of its enclosing reader directly, which is both shorter and typed. The accessor is public, so I leave it with its signature intact and only reword its comment, which would otherwise claim that the connection still uses it.

Outside this class little should be affected. OaidReaderFactory constructs the reader from a context, and neither that constructor nor the signature of fetch() needs touching. The comment about blocking stays with the take() call, because the wait is still unbounded there and still has to run off the main thread. The comment on readException has to change, since the catch it calls "below" now lives in the caller. The encoded token array stays exactly as it is, inside the helper's try block.

A test should pin down the outcomes rather than the structure. With a fake context that delivers a stub binder, a normal reply should return its string and cause one unbind; a reply carrying an exception should return the default and cause no unbind; a context that refuses the bind should return the default without waiting; an unbind that throws should still return the string. Interrupting the thread during the wait should give the default too. Those five cases cover each way through fetch() and would hold for the present lines as well, which is the evidence I want that the simplification is faithful.

@@ -1,9 +1,10 @@
 /*
  * Reads an identifier string by binding to a system service and making one raw Binder transaction
  * on it. fetch() starts the bind, and the connection callback hands the service's IBinder to
- * fetch() through a one-slot blocking queue. fetch() then takes the binder, writes an interface
- * token, calls transaction 3 and reads a string reply before unbinding. A failed bind, wait or
- * transaction returns the default value decoded at the start of fetch().
+ * fetch() through a one-slot blocking queue. fetch() then takes the binder and passes it to
+ * readIdentifier(), which writes an interface token, calls transaction 3 and reads a string
+ * reply. fetch() unbinds after a successful read. A failed bind, wait or transaction returns the
+ * default value decoded in fetch().
  */
 package com.vivo.mobilead.antifraud.oaid;
 
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.common.decrypt_string;
 
@@ -38,7 +40,7 @@
             try {
                 // This put wakes fetch(), which is blocked in take(); an interrupted put is
                 // swallowed and no binder arrives.
-                getBinderQueue(BinderOaidReader.this).put(binder);
+                binderQueue.put(binder);
             } catch (Exception ignored) {
             }
         }
@@ -49,7 +51,7 @@
     };
 
     /**
-     * Static accessor the anonymous connection uses to reach the queue of its outer reader.
+     * Static accessor for the queue that carries the binder from the connection to fetch().
      */
     public static LinkedBlockingQueue getBinderQueue(BinderOaidReader reader) {
         return reader.binderQueue;
@@ -66,42 +68,45 @@
         // Default returned whenever the bind, the wait or the transaction does not produce a
         // reply.
         String result = decrypt_string.decrypt(new int[]{65441});
-        if (bindService) {
-            IBinder binder;
-            Parcel data;
-            Parcel reply;
-            try {
-                // Blocks until onServiceConnected delivers the binder; Android delivers that
-                // callback on the main thread, so fetch() must run elsewhere, as fetchWithTimeout
-                // does with its worker thread.
-                binder = this.binderQueue.take();
-                data = Parcel.obtain();
-                reply = Parcel.obtain();
-            } catch (Exception ignored) {
-                return result;
-            }
+        if (!bindService) {
+            return result;
+        }
+        try {
+            // Blocks until onServiceConnected delivers the binder; Android delivers that
+            // callback on the main thread, so fetch() must run elsewhere, as fetchWithTimeout
+            // does with its worker thread.
+            IBinder binder = this.binderQueue.take();
+            result = readIdentifier(binder);
+            // Reached only after a successful read; if this throws, result keeps the value read.
+            this.context.unbindService(this.connection);
+        } catch (Throwable ignored) {
+        }
+        return result;
+    }
+
+    /**
+     * Makes the single transaction on the service and returns the string it answers with. Any
+     * failure is thrown to fetch(), which then falls back to its default.
+     */
+    private static String readIdentifier(IBinder binder) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
             // The remote side checks this token against its own descriptor before handling the
             // transaction.
             String interfaceToken = decrypt_string.decrypt(new int[]{27, 120, 116, 118, 53, 122, 104, 110, 104, 53, 118, 104, 122, 53, 72, 110, 107, 107, 119, 126, 118, 126, 117, 111, 122, 105, 98, 95, 82, 95, 53, 82, 95, 114, 127, 90, 114, 127, 119, 82, 117, 111, 126, 105, 125, 122, 120, 126});
-            try {
-                data.writeInterfaceToken(interfaceToken);
-                // transaction code 3 answers with the identifier as a string
-                binder.transact(3, data, reply, 0);
-                // Rethrows any exception the service wrote into the reply; the catch below
-                // swallows it and result keeps the default.
-                reply.readException();
-                result = reply.readString();
-                this.context.unbindService(this.connection);
-            } catch (Throwable ignored) {
-            }
-            try {
-                // Parcels come from a shared pool and are returned here whether or not the
-                // transaction succeeded.
-                data.recycle();
-                reply.recycle();
-            } catch (Exception ignored) {
-            }
+            data.writeInterfaceToken(interfaceToken);
+            // transaction code 3 answers with the identifier as a string
+            binder.transact(3, data, reply, 0);
+            // Rethrows any exception the service wrote into the reply; fetch() swallows it and
+            // returns the default.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Parcels come from a shared pool and are returned here whether or not the
+            // transaction succeeded.
+            data.recycle();
+            reply.recycle();
         }
-        return result;
     }
 }
